The schedule dialog can show a row as selected although the user has picked nothing in that dialog. Selection is marked on the caller's own ScheduleModel objects, so an abandoned pick is still highlighted when the same list is opened again, and a pick made before a rotation stays highlighted afterwards. In both cases the highlighted entry has not been handed over as the result to confirm. A newly opened dialog should start with nothing selected, and a dialog recreated by the system should keep its pick both highlighted and confirmable, so that the highlight and the confirmed result always agree.

The dialog keeps its selection in two places that can drift apart. One is the isSelected flag on each ScheduleModel, which presumably drives how the row is drawn. The other is the pending result, which is set through updateResultOnConfirm. The child click listener is the only code in onBodyViewCreated that writes either of them, and it writes both together, so they agree after a tap. The trouble is what happens when the list is loaded without a tap in the current dialog.

The flag outlives the dialog because newInstance does not copy the models. It wraps the caller's list in a ParamsContainer and puts that in the arguments, and putSerializable only stores a reference until the Bundle is actually written to a parcel. The listener therefore sets isSelected on the caller's objects. The pending result belongs to the fragment, so a new fragment starts without it. When the list is loaded, setNewData receives the models with whatever flags they carry, and nothing compares those flags with the result.

Take a list of entries A, B and C, all with isSelected false. The user taps B, so position is 1, B.isSelected becomes true and B goes to updateResultOnConfirm. The user then cancels, and the dialog is opened again with the same models. Under the present lines B reaches setNewData with isSelected still true, while updateResultOnConfirm has not been called in the new fragment. The user sees B selected, but confirming has nothing from this dialog to deliver. Both ScheduleHomeFragment and ScheduleSearchFragment build a new dialog through newInstance for a list they hold, and they probably pass the same models again on a second opening.

Recreation shows the same mismatch from the other side. If the user taps C at position 2 and rotates the device, parseArguments gives the new fragment the same container, and C still has isSelected true. The highlight is right this time, because the user did pick C in this dialog, but the pending result is gone unless the base class saves it, which I cannot assume. Here the right outcome is to restore the result, not to clear the highlight.

These two cases rule out the simplest repairs. Clearing every flag on load fixes the reopened dialog but throws away a valid pick on rotation. Passing any flagged model to updateResultOnConfirm on load fixes rotation but turns a cancelled pick into a live result in the next dialog, which is worse than a wrong highlight. The flag alone cannot tell the two situations apart, so the dialog needs its own record of what was picked while it was open.

I record the picked position and keep it in the fragment arguments under a separate key. newInstance builds a new Bundle each time, so a newly opened dialog has no such key and reads NO_SELECTION, which is -1. A recreated fragment gets its old arguments back, including the position. Writing into the existing Bundle with putInt is allowed after the fragment is attached, unlike replacing the arguments altogether. Overriding onSaveInstanceState would also work, but the list is already read back from the arguments in parseArguments, and keeping the position beside it means one restore path for both.

A position is a better record than the model itself. After the process is killed and restored, the models are deserialized copies, and I do not know whether ScheduleModel defines equality. The position refers to the list in the same Bundle, so it still finds the right entry. The one assumption is that the caller does not reorder its list while the dialog is open. The adapter is given that same list, so such a caller would already disturb the displayed rows.

The flags and the result are then set by one function, applySelection, which runs both on a tap and before the list goes to the adapter. It clears isSelected on every model, looks up the recorded position, and only if there is an entry there marks it and passes it to updateResultOnConfirm. I keep the order of clearing first and marking second, rather than assigning each flag by comparing indices, so that a model object appearing twice in the list still ends up marked. The lookup uses getOrNull, so -1 or an out-of-range position selects nothing instead of throwing.

With the new lines, reopening A, B and C after the cancelled tap reads -1, clears B.isSelected, and shows three unselected rows with no result set. After the tap on C and a rotation, the position read back is 2, so C is marked and passed to updateResultOnConfirm before setNewData runs. A tap behaves as it does now: the tapped model is the only one marked, it replaces the earlier result, and notifyDataSetChanged redraws the rows.

There is one visible consequence for callers. A model that arrives with isSelected already true is now shown unselected, where it used to be highlighted without being confirmable. That is exactly the misleading state I want to remove. The flags also remain on the caller's objects after the dialog closes, as they do today, and the next opening clears them. When the container is missing, applySelection returns early and setNewData is still skipped.

A test should open the dialog with one model already flagged and check that no flag is left and no result is set. A second test should tap position 2, recreate the fragment, and check that only that entry is flagged and that confirming delivers it. Tapping position 0 and then position 2 should leave only the latter flagged and pending. It is also worth checking that updateResultOnConfirm merely stores its argument in the base class, because it is now called while the view is being set up.

@@ -3,7 +3,9 @@
  * pick exactly one. newInstance wraps the list in a Serializable container and stores it in the
  * fragment arguments. onCreate reads the container back through parseArguments, and
  * onBodyViewCreated binds the adapter and loads the list. Tapping a child view in a row marks only
- * that item as selected and hands it to updateResultOnConfirm.
+ * that item as selected and hands it to updateResultOnConfirm. The picked position is kept in the
+ * arguments as well, so a newly opened dialog starts without a selection, while a recreated one
+ * restores both the mark and the pending result.
  */
 package com.jd.jdmerchants.ui.core.aftersaleschedule.dialog
 
@@ -24,6 +26,13 @@
 class AsScheduleDialogFragment : BasicShuckDialogFragment<ScheduleModel>() {
 
     companion object {
+        /**
+         * Written on each tap and never by newInstance, so it is only present in the arguments of
+         * a dialog in which the user has already picked an entry.
+         */
+        private const val KEY_SELECTED_POSITION = "key_argument_as_schedule_dialog_selected_position"
+        private const val NO_SELECTION = -1
+
         fun newInstance(mutableList: MutableList<ScheduleModel>): AsScheduleDialogFragment {
             val fragment = AsScheduleDialogFragment()
             val arguments = Bundle()
@@ -41,6 +50,12 @@
      * the empty view shows.
      */
     private var mParamsContainer: ParamsContainer? = null
+
+    /**
+     * The position picked in this dialog, or NO_SELECTION. The isSelected flags cannot stand in for
+     * it, because they live on the caller's models and may be left over from an earlier dialog.
+     */
+    private var mSelectedPosition = NO_SELECTION
 
     override fun getDialogTitle(): String {
         return "调度至"
@@ -60,12 +75,13 @@
         mParamsContainer = arguments?.getSerializable(
                 "key_argument_as_schedule_dialog_param"
         ) as? ParamsContainer
+        mSelectedPosition = arguments?.getInt(KEY_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments survive fragment recreation, so the list is read again after a configuration
-        // change.
+        // Arguments survive fragment recreation, so the list and the picked position are read again
+        // after a configuration change.
         parseArguments()
     }
 
@@ -76,23 +92,39 @@
         // The adapter shows this view whenever its data is empty.
         adapter.emptyView = View.inflate(context, R.layout.dialog_status_no_data, null)
         adapter.bindToRecyclerView(view!!.findViewById(R.id.dialogScheduleRecycler))
-        // Single selection: clear every item, then mark the tapped one
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            val list = adapter.data
-            list.forEach {
-                it as ScheduleModel
-                it.isSelected = false
-            }
-            val selectedModel = (list[position] as ScheduleModel)
-            selectedModel.isSelected = true
-            // Each tap replaces the pending result, so the last tapped item wins.
-            updateResultOnConfirm(selectedModel)
+            selectPosition(position)
             // A full refresh also redraws the row that was previously selected.
             adapter.notifyDataSetChanged()
         }
+        // The models may carry marks from an earlier dialog, so they are settled before loading.
+        applySelection()
         mParamsContainer?.run {
             adapter.setNewData(this.sourceList)
         }
+    }
+
+    /**
+     * Records the tapped position, also in the arguments so that it survives fragment recreation.
+     * Each tap replaces the pending result, so the last tapped item wins.
+     */
+    private fun selectPosition(position: Int) {
+        mSelectedPosition = position
+        arguments?.putInt(KEY_SELECTED_POSITION, position)
+        applySelection()
+    }
+
+    /**
+     * Makes the marks and the pending result agree with mSelectedPosition. Without a selection
+     * every mark is cleared and no result is handed over.
+     */
+    private fun applySelection() {
+        val list = mParamsContainer?.sourceList ?: return
+        // Single selection: clear every item, then mark the picked one
+        list.forEach { it.isSelected = false }
+        val selectedModel = list.getOrNull(mSelectedPosition) ?: return
+        selectedModel.isSelected = true
+        updateResultOnConfirm(selectedModel)
     }
 
 
